Option popups always take whatever width their content asks for. One long option label makes the popup as wide as that text, even past the edge of a small screen, and very short labels give a strip narrower than the button it hangs from. Whoever uses a factory should be able to give a smallest and a largest popup width in pixels, each optional. The reported width and height must match the bounded layout, since they are used for positioning. Contradictory or negative bounds should be refused. Factories without bounds must behave as now. Subclasses that build the window themselves are out of scope.

The width of a popup is decided at the end of newPopupWindow. The content view is measured with an UNSPECIFIED spec in both directions, and the measured width and height go straight into setWidth and setHeight. UNSPECIFIED means the content may be as large as it likes, so the text of the longest option alone sets the width. Nothing in the factory lets a caller have a say in that.

A caller can call setWidth on the returned window, but that only does half the job. The height has already been taken from a layout at the natural width, so a narrowed popup whose labels wrap onto a second line would keep a height meant for one line. The caller would have to measure the content again and set both values. That work belongs where the measuring already happens, and the doc comment promises that getWidth and getHeight are usable before the first show.

I want two pixel values on the factory, a minimum and a maximum, with 0 meaning that side is open. Since 0 is the default of an int field, a factory nobody configures has no bounds. One setter takes both, because they only make sense as a pair and can then be checked against each other. Leaving the constructor alone matters too: ActionBarOverflowPopupWindowFactory, QuoteEditOptionPopupWindowFactory and others extend this class, and their constructors probably pass the inflater and the listener up as they are.

The obvious way to apply a maximum is to measure with AT_MOST instead of UNSPECIFIED. I decide against it, because a plain View, such as a divider line, takes all the width it is offered under AT_MOST. A popup with short options and a divider could then stretch to the maximum though nothing needed the room. So I keep the first measurement as it is, clamp the resulting width, and measure a second time with EXACTLY only when the clamped width differs. The minimum comes out of the same step, and the height of the second pass belongs to the final width.

Take content that measures 900 pixels wide with a maximum of 600. Today the window is 900 wide. With the bound, 900 is clamped to 600, the content is laid out again at exactly 600, and the height comes from that pass, so it grows if the labels wrap. Content of 180 with a minimum of 300 gives 180 today and 300 afterwards. With both bounds at 0, 180 stays 180, the comparison finds no difference, and there is no second pass.

Bad input should fail in the setter rather than produce an odd popup later. A negative value has no meaning here, and a minimum above a non-zero maximum cannot be met, so both cases throw IllegalArgumentException. A minimum of 300 with a maximum of 0 must pass, since 0 is the open side and not a limit of zero pixels. Equal values are allowed and give a fixed width. The bounds are read on every newPopupWindow call, so a change affects later popups and leaves those already built alone.

Two limits remain. A maximum only wraps labels that are allowed more than one line; a single-line label will be cut or ellipsized according to its own layout. And TabOptionPopupWindowFactory has its own newPopupWindow, so its popups probably ignore the bounds unless it applies them itself. I make the fields protected, like the listener, so that such a subclass can read them, and the setter's comment says so. The comments that describe the popup as simply wrapping its content need to mention the bounds as well.

Tests should pin the width for content below, inside and above the bounds, and check that an unconfigured factory still returns the natural size. The most telling case is a wrapping label under a maximum, where the window height must equal the content's height at the narrowed width. The setter needs a negative value, a minimum above the maximum, and a minimum with an open maximum.

@@ -1,7 +1,8 @@
 /*
  * Creates option popups through a template method. newPopupWindow asks the subclass for the
  * content view and wraps it in a focusable PopupWindow. It then lets the subclass attach the
- * listener and fill in data, and sizes the window from the measured content. The inflater and
+ * listener and fill in data, and sizes the window from the measured content, kept within any
+ * width bounds set on the factory. The inflater and
  * click listener passed to the constructor are kept in protected fields for those hooks. Every
  * call builds a new view and a new window, so initView must return a view without a parent each
  * time.
@@ -30,6 +31,14 @@
      * the same listener.
      */
     protected View.OnClickListener listener;
+    /**
+     * Smallest popup width in pixels; 0 means no lower bound.
+     */
+    protected int minWidth;
+    /**
+     * Largest popup width in pixels; 0 means no upper bound.
+     */
+    protected int maxWidth;
 
     public BaseOptionPopupWindowFactory(LayoutInflater layoutInflater, View.OnClickListener listener) {
         this.layoutInflater = layoutInflater;
@@ -49,7 +58,25 @@
     public abstract void initData();
 
     /**
-     * A new wrap-content popup each call; the content is measured up front so getWidth and
+     * Keeps the width of popups built from now on within the given bounds, in pixels; 0 leaves
+     * that side open. A subclass that overrides newPopupWindow has to apply the bounds itself.
+     */
+    public void setWidthBounds(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Width bounds must not be negative: "
+                    + minWidth + ", " + maxWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum width " + minWidth
+                    + " exceeds maximum width " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * A new popup each call, wrapping its content within any width bounds set through
+     * setWidthBounds; the content is measured up front so getWidth and
      * getHeight are usable for positioning before the first show.
      */
     public PopupWindow newPopupWindow() {
@@ -90,8 +117,17 @@
         initEvent(contentView, listener);
         initData();
         // Measured after initEvent, which may hide options.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int width = Math.max(contentView.getMeasuredWidth(), minWidth);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        // A second pass at the bounded width, so the height fits labels that wrap there.
+        if (width != contentView.getMeasuredWidth()) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    unspecified);
+        }
         pw.setWidth(contentView.getMeasuredWidth());
         pw.setHeight(contentView.getMeasuredHeight());
         return pw;
